The offer list goes stale and loses its place. Offers are read from the application only once, when the fragment is first created. If they arrive or change while the user is on the detail screen, or while the fragment waits on the back stack, the list keeps the old rows, and an empty list stays empty for good. The remembered scroll position lives only in fields, so rotating the device or recreating the activity sends the user back to the top. Returning to the list should show the current offers, keep the user's place, and open the offer that was actually tapped.

Today the fragment reads `getOffers()` from the `DM` application once, in `onCreate`, and stores the result in `offers`. `onCreateView` then builds a `NewsAdapter2` over that list, but only when it is non-empty. `onResume` calls `restoreScroll(savedPosition, savedOffset)`, and `onPause` fills those two ints from `getFirstVisiblePosition()` and the top of the first child. That is the whole data and position lifecycle.

The first gap is freshness. `onCreate` runs once per fragment instance. When the fragment returns from the back stack, or the user comes back from the detail activity, `onCreate` does not run again, though `onCreateView`, `onResume` or both do. If the application replaces its offer list in the meantime, for example after a download finishes, the fragment keeps the old reference and shows the old rows. The empty case is worse. If `offers.size()==0` when the view is built, no adapter is ever set, and nothing later tries again. The list stays blank even after offers exist.

The second gap is the scroll position across recreation. `savedPosition` and `savedOffset` are plain fields. On the main activity side the fragment is looked up by the tag "Novo" and otherwise constructed with `new PonudaListFragment()`. After a configuration change the framework recreates the instance, so both fields start at 0 and `onResume` scrolls to the top. The `Bundle` that `onCreate` receives is ignored, and the fragment does not override `onSaveInstanceState`.

I want one rule for the data. Whenever the view exists and the fragment becomes visible, the list shown is the list the application holds now, and `offers` is exactly the list the adapter was built on. The click handler depends on that second part. It uses `position` as an index into `offers`, and the header comment says this holds only because adapter and field share one list. If I reread `offers` without rebuilding the adapter, taps would open the wrong offer. So a new reference always comes with a new adapter.

To do that I pull the adapter code out of `onCreateView` into a private `bindOffers`. It does what the old block did, including the existing empty-list log line. In the empty case it also sets the list's adapter to null and clears `offerAdapter`, so a list that has become empty no longer shows a stale adapter. `onCreateView` reads `getOffers()` itself and then calls `bindOffers`. A view rebuilt from the back stack therefore starts from the current list, not the one captured when the instance was born. `onCreate` keeps initialising `offers` to an empty list, and it now restores the saved position from its bundle.

For `onResume` I add `refreshOffers`. It reads `getOffers()` again and compares the reference with `offers`. If the reference differs, or no adapter exists yet, it stores the new list and calls `bindOffers`. If the reference is the same and an adapter exists, it only calls `notifyDataSetChanged`, which also covers an application that fills its one list in place. I considered calling `notifyDataSetChanged` always. But the adapter was handed a specific list in its constructor and probably keeps that reference, so redrawing it cannot pick up a replaced list. Rebuilding every time would work too, but it throws away the adapter for no reason in the common case where nothing changed.

Order matters in `onResume`. `refreshOffers` has to run before `restoreScroll`, because `setAdapter` on a `ListView` resets its scroll, and the saved place must be applied to the adapter that will actually be shown. On the first resume after `onCreateView`, the reference is the one just read, so `refreshOffers` normally only asks for a redraw. With an empty list it rebinds to no adapter, which is harmless.

Rebinding creates a new edge case for `restoreScroll`. The list can now shrink between `onPause` and `onResume`, and the old code passed the saved index straight to `setSelectionFromTop`, even past the end. I clamp it. With no offers it returns, just as the old call would have done nothing without an adapter. An index at or beyond `offers.size()` becomes the last row with offset 0. The saved offset belonged to a different row, so keeping it would only place the last row oddly.

Example: ten offers, the user scrolled so row 7 sits 40 px above the edge. `onPause` stores 7 and -40. While the detail screen is open the application swaps in a five-offer list. Before this change, the fragment still holds and shows the ten-row list and calls `setSelectionFromTop(7, -40)`. After it, `refreshOffers` sees a new reference and binds the five offers. `restoreScroll` then turns 7 into index 4 with top 0, so the user lands on the last of the five offers.

For recreation I add two private key constants and override `onSaveInstanceState`, writing `savedPosition` and `savedOffset`. I write the fields, not the live `ListView`. `onSaveInstanceState` probably runs after `onPause` has already captured the place, and a fragment on the back stack may have no view by then, so reading `offerList` there could fail or give a meaningless answer. `onCreate` reads both ints back with default 0 when a bundle is present. A fresh fragment with no bundle behaves exactly as before.

Second example: the user is on row 3 with offset -12 and rotates the device. Before, the new instance resumes at row 0 with offset 0. After, `onSaveInstanceState` puts 3 and -12 into the bundle and `onCreate` restores them. `onCreateView` binds the current offers, and `onResume` applies row 3 at -12, clamped if fewer than four offers remain.

The click handler gets a matching safeguard. It reads the offer once into a local `Offer` and takes all the extras from that one object, not eight separate `get` calls. It returns without starting an activity if `position` falls outside `offers`. With adapter and list always rebuilt together this should not happen, but since the list can now be replaced while the fragment lives, opening nothing is better than an `IndexOutOfBoundsException` on a tap. The intent action and every extra key stay exactly as they are, so the detail screen still receives what it reads.

Comments have to follow. The file header says offers are loaded in `onCreate` and that the ordering of `onCreate` before `onCreateView` is why positions line up. That stops being the reason: the list is now read when the view is built and again on resume, and alignment comes from always rebuilding the adapter with the list. The javadoc on `offers`, "Set in onCreate to the getOffers() result", would also become false, so both get rewritten. The empty-list comment moves with the code into `bindOffers`.

A test should pin down several things. A fragment whose application starts with no offers shows rows after they appear and the fragment resumes. A replaced list is shown on resume and taps open the offer at the tapped row of the new list. A saved position beyond a shrunken list lands on the last row. The position survives a save and restore through the bundle. A fresh fragment with no saved state still starts at the top.

@@ -1,8 +1,9 @@
 /*
- * Loads the offer list from the DM application object in onCreate, which runs before onCreateView
- * builds the adapter over that same list. Because of that order, a tapped row's position is also
- * its index in offers. The first visible row and its offset are captured in onPause and reapplied
- * in onResume, so the list keeps its place after the detail screen closes.
+ * Reads the offer list from the DM application object each time the view is built and again in
+ * onResume. Whenever that list is replaced the adapter is rebuilt over the same list, so a tapped
+ * row's position is also its index in offers. The first visible row and its offset are captured in
+ * onPause, kept in the saved instance state, and reapplied in onResume, so the list keeps its place
+ * after the detail screen closes and after the fragment is recreated.
  */
 package com.welrilia.dm.ui.Novo;
 
@@ -33,7 +34,8 @@
 public class PonudaListFragment extends Fragment {
 
 	/**
-	 * Set in onCreate to the getOffers() result. The adapter and the click handler both use this
+	 * Read from getOffers() when the view is built and again in onResume. Every time it is
+	 * replaced the adapter is rebuilt over it, so the adapter and the click handler both use this
 	 * same list.
 	 */
 	private ArrayList<Offer> offers = null;
@@ -45,7 +47,21 @@
 	//position in list    
 	private int savedPosition = 0;
 	private int savedOffset = 0;
+
+	//keys for the saved instance state
+	private static final String STATE_POSITION = "ponudaPosition";
+	private static final String STATE_OFFSET = "ponudaOffset";
+
+	// Reapplies a saved place. If the list has shrunk since it was saved, the last row is shown
+	// at the top instead of asking for a row that no longer exists.
 	private void restoreScroll(int index, int top) {
+		if (offers.size() == 0) {
+			return;
+		}
+		if (index >= offers.size()) {
+			index = offers.size() - 1;
+			top = 0;
+		}
 		offerList.setSelectionFromTop(index, top);
 	}	
 
@@ -65,32 +81,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Log.d("PonudaFragment", "Kliknuo position: "+position);	
+				// The adapter is always rebuilt together with offers, so position indexes it.
+				// A row outside offers opens nothing.
+				if (position < 0 || position >= offers.size()) {
+					return;
+				}
+				Offer offer = offers.get(position);
 				Intent actDetaljan = new Intent("com.welrilia.dm.PON_DET");
 				// Each extra key matches a key that PonudeDetalji.loadExtras reads.
-				actDetaljan.putExtra("idPon",offers.get(position).id);
-				actDetaljan.putExtra("naslov",offers.get(position).title);
-				actDetaljan.putExtra("slika",offers.get(position).imageLarge);
-				actDetaljan.putExtra("opis",offers.get(position).description);
-				actDetaljan.putExtra("cena",offers.get(position).price);
-				actDetaljan.putExtra("kolicina",offers.get(position).quantity);
-				actDetaljan.putExtra("link",offers.get(position).link);
-				actDetaljan.putExtra("isNovo",offers.get(position).isNew);
+				actDetaljan.putExtra("idPon",offer.id);
+				actDetaljan.putExtra("naslov",offer.title);
+				actDetaljan.putExtra("slika",offer.imageLarge);
+				actDetaljan.putExtra("opis",offer.description);
+				actDetaljan.putExtra("cena",offer.price);
+				actDetaljan.putExtra("kolicina",offer.quantity);
+				actDetaljan.putExtra("link",offer.link);
+				actDetaljan.putExtra("isNovo",offer.isNew);
 				startActivity(actDetaljan);
 
 
 			}
 		});
 
-		// With no offers, no adapter is set, so the list shows nothing.
-		if(offers.size()==0){
-			Log.d("PonudaFragment", "Lista ponuda prazna PRAZNA LISTA!!!");	
-			
-		}else if(offers.size()>0){
-			offerAdapter= new NewsAdapter2(getActivity(), offers,"Ponuda");
-			offerList.setAdapter(offerAdapter);
-			offerAdapter.notifyDataSetChanged();
-
-		}
+		// Read here rather than only in onCreate, so a view rebuilt from the back stack
+		// starts from the application's current list.
+		offers = ((DM)getActivity().getApplication()).getOffers();
+		bindOffers();
 
 		TextView naslov=(TextView)view.findViewById(R.id.tvTitle);
 		naslov.setTypeface(FontLoader.getFont(1));
@@ -98,12 +114,56 @@
 
 	}
 
+	/**
+	 * Points the list at offers. With no offers the list has no adapter and shows nothing,
+	 * otherwise a new adapter is built over this same list.
+	 */
+	private void bindOffers() {
+		if(offers.size()==0){
+			Log.d("PonudaFragment", "Lista ponuda prazna PRAZNA LISTA!!!");
+			offerAdapter = null;
+			offerList.setAdapter(null);
+		}else{
+			offerAdapter= new NewsAdapter2(getActivity(), offers,"Ponuda");
+			offerList.setAdapter(offerAdapter);
+			offerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-reads the application's offers. A different list, or a list where no adapter was set,
+	 * rebuilds the adapter. The same list only has its rows redrawn.
+	 */
+	private void refreshOffers() {
+		ArrayList<Offer> current = ((DM)getActivity().getApplication()).getOffers();
+		if (current != offers || offerAdapter == null) {
+			offers = current;
+			bindOffers();
+		} else {
+			offerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the place, and the view may be gone if the fragment
+		// sits on the back stack, so only the saved fields are written.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		offers = new ArrayList<Offer>();
 
-		offers = ((DM)getActivity().getApplication()).getOffers();
+		// Only the place in the list is restored here. The offers themselves are read when
+		// the view is built.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 	}
 	@Override
@@ -116,6 +176,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh first: a new adapter resets the scroll, so the place is applied afterwards.
+		refreshOffers();
 		restoreScroll(savedPosition, savedOffset);
 
 	}
